The college detail screen gives almost nothing to go on when something goes wrong. If the college extra is missing, if the avatar fails to load, or if the detail request comes back as a server message, an exception or an unknown result type, the only trace is a brief toast, or nothing at all for the avatar. Replies for request codes the screen does not expect vanish without a word. I want each of these paths to leave a useful, tagged entry in the device log. The screen must behave exactly as it does today, so that problems can be traced after the toast is gone.

The activity has a handful of points where it silently makes a decision. onCreate reads a College from the "param_college" extra and, when that is null, shows a toast and calls finish(). Otherwise it fills the header views, starts an avatar load through Volley's ImageLoader, and sends request 1001 to the detail endpoint. onHttpResult then branches on the concrete HttpResult type. A ContentResult becomes a CollegeDetail for the adapter. A ServerMessageResult or ExceptionResult shows a toast and finishes. Anything else shows a toast with the result code. None of these branches writes to the log, so once the toast disappears there is no record of what happened.

The avatar path is the weakest. The listener comes straight from ImageLoader.getImageListener with the default drawable for both the placeholder and the error case. A failed download therefore looks exactly like a college that has no avatar. The VolleyError, which carries the network cause and any status code, is dropped. To see it I need a listener that logs the error and then hands off to the stock listener, so the drawables stay the same. I considered writing a full replacement that sets the ImageView itself. Delegating to the existing listener is better, because it keeps the placeholder and error handling byte-for-byte what it is now and only adds observation. The comment about the same drawable serving both roles stays true.

To log the URL on failure I need it in a local, so the concatenated string moves into a final avatarUrl. Its value does not change. For a college with id "42" it is still the same findAvatarById URL ending in "?id=42", and it is still passed to imageLoader.get. The anonymous listener needs a final reference to the default listener. It also needs VolleyError imported from com.android.volley, a library the file already depends on.

The detail reply has a quieter hazard. The ContentResult branch casts getContent() straight to JSONObject, and the comment says it relies on the endpoint returning an object. If the server ever returns an array or nothing, the failure shows up as a ClassCastException, or as whatever CollegeDetail does with null. Neither points back at the reply. I do not want to change that behaviour here, since turning it into a toast or a finish would be a separate decision. So I keep the cast but read the content into an Object first. When it is not a JSONObject, I log an error naming its class, or "null", before the cast runs. For a JSONObject reply the log stays silent and the cast proceeds as before. For an array reply the log says the content is an org.json.JSONArray, and the same ClassCastException follows. Holding the content in an Object local still compiles whatever getContent() declares, because the existing cast already requires its type to be a supertype of JSONObject.

The failure branches each get one log line next to their toast. The server-message branch logs at warn level with the message and result.getCode(). The exception branch logs at error level with the exception message and the code. The fall-through branch logs the result's class name and code. That is the case the toast describes least, since it only shows the code. The toasts, their texts and the finish() calls stay as they are. The new lines go before the toasts, so a log entry exists even if showing the toast fails. In the fall-through branch, a null result would already throw on result.getCode(). My getClass() call throws the same NullPointerException one line earlier, so nothing new can fail there.

Replies with a code other than 1001 are currently ignored by an if with no else. I add an else that logs the ignored code at warn level and does nothing more. The comment in loadCollegeDetail says onHttpResult ignores other codes. That is no longer the whole truth, so it becomes "logs and ignores". loadCollegeDetail also logs the id it requests, so a reply can be matched to its request in the log.

In onCreate, the missing-extra path logs a warning with the extra name and the keys the intent actually carried. That tells whoever reads it whether the caller sent nothing or used a different key. The click listener that opens this screen builds a plain Intent for this class. A mismatched key is exactly the kind of slip this entry would catch. getExtras() can be null, so the message prints "none" in that case rather than calling keySet() on null. For a college that is present, I log its id and its raw is211 and is985 values. The badges appear only when a flag is exactly 1, so a value like 2 or -1 hides a badge with no visible sign. Having the raw numbers in the log explains a missing badge at once.

For the avatar success path, I add only a verbose line when a real bitmap arrives, meaning the bitmap is non-null. The immediate callback that ImageLoader fires with a null bitmap while loading is exactly the placeholder case and is not worth logging. onDestroy logs when it stops the queue. This helps confirm that the queue created in onCreate is torn down, and the early-finish path, where queue stays null, logs nothing there.

Everything uses android.util.Log with one private static final TAG, "SelectCollegeDetail". That is 19 characters, under the old 23-character tag limit on older platform versions. It is private and static, so no other class sees it, and the constructor signature the major click listener relies on is untouched. Levels follow the usual meaning. Debug covers normal flow, such as header values, requests sent and queue stopped. Verbose covers the frequent avatar bitmap arrival. Warn covers recoverable oddities: a missing extra, a server message, an ignored code. Error covers failures that end or break the screen: exception results, unknown result types and non-object content.

There are edge cases to check. The anonymous listener captures the activity implicitly. The stock listener from getImageListener already holds the ImageView, and through it the activity's context, so the lifetime is no worse. queue.stop() in onDestroy also halts the dispatchers. I also make sure no log call reads json or college fields in a way that could throw earlier than today. The content check only calls getClass() on a non-null Object. college is dereferenced for logging only in the branch where it is already dereferenced.

A test would open the activity without the extra and assert it finishes with the warning logged. It would feed onHttpResult a ServerMessageResult, an ExceptionResult and an unknown subtype, and assert that the same toasts and finish behaviour occur as now. It would also deliver a result with code 1002 and check that the adapter stays unset and the activity stays open. For the avatar, an instrumented test could point the loader at an unreachable id. It would check that the ImageView ends up with ic_default_college, as it does today, and that the error is logged with the URL.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
 import com.tellatia.R;
@@ -48,6 +50,8 @@
   @Bind(R.id.lv_detail) ListView lv_detail;
   @Bind(R.id.tv_majors) TextView tv_majors;
 
+  private static final String TAG = "SelectCollegeDetail";
+
   College college;
   private RequestQueue queue;
 
@@ -67,9 +71,14 @@
     // or any request is sent.
     college = getIntent().getParcelableExtra("param_college");
     if (college == null) {
+      Bundle extras = getIntent().getExtras();
+      Log.w(TAG, "onCreate: no College under extra \"param_college\", intent extras="
+          + (extras == null ? "none" : extras.keySet()) + ", finishing");
       CommonUtil.showToast(this, "查询失败: 学校参数为空");
       finish();
     } else {
+      Log.d(TAG, "onCreate: showing college id=" + college.getId() + ", is211="
+          + college.getIs211() + ", is985=" + college.getIs985());
       setTitle(college.getCollegeName());
 
       tv_college_name.setText(college.getCollegeName());
@@ -88,11 +97,29 @@
       ImageLoader imageLoader = new ImageLoader(queue, new BitmapLruCache());
       // The same default drawable serves as the placeholder while loading and as the image on
       // error.
-      ImageLoader.ImageListener listener =
+      final ImageLoader.ImageListener defaultListener =
           ImageLoader.getImageListener(iv_icon_college, R.drawable.ic_default_college,
               R.drawable.ic_default_college);
       // The avatar is addressed by the college id in the query string.
-      imageLoader.get("http://203.0.113.10:3001/college/findAvatarById?id=" + college.getId(), listener);
+      final String avatarUrl =
+          "http://203.0.113.10:3001/college/findAvatarById?id=" + college.getId();
+      // Wraps the default listener only to log; the drawables it shows stay the same.
+      ImageLoader.ImageListener listener = new ImageLoader.ImageListener() {
+        @Override public void onResponse(ImageLoader.ImageContainer response,
+            boolean isImmediate) {
+          if (response.getBitmap() != null) {
+            Log.v(TAG, "avatar loaded from " + avatarUrl + ", immediate=" + isImmediate);
+          }
+          defaultListener.onResponse(response, isImmediate);
+        }
+
+        @Override public void onErrorResponse(VolleyError error) {
+          Log.w(TAG, "avatar load failed for " + avatarUrl, error);
+          defaultListener.onErrorResponse(error);
+        }
+      };
+      Log.d(TAG, "loading avatar " + avatarUrl);
+      imageLoader.get(avatarUrl, listener);
 
       tv_majors.setOnClickListener(new SelectCollegeDetailMajorClickListener(this));
 
@@ -103,7 +130,9 @@
   private void loadCollegeDetail(String id) {
     HashMap<String, Object> params = new HashMap<>();
     params.put("id", id);
-    // Code 1001 is what onHttpResult checks to recognize this reply; it ignores other codes.
+    // Code 1001 is what onHttpResult checks to recognize this reply; it logs and ignores other
+    // codes.
+    Log.d(TAG, "requesting detail (code 1001) for college id=" + id);
     sendRequest(1001, "http://203.0.113.10:3001/college/findById", params);
   }
 
@@ -111,21 +140,36 @@
     if (requestCode == 1001) {
       if (result instanceof ContentResult) {
         // The content is cast to JSONObject, so this branch relies on the detail endpoint
-        // returning an object.
-        JSONObject json = (JSONObject) ((ContentResult) result).getContent();
+        // returning an object; anything else is logged before the cast fails as before.
+        Object content = ((ContentResult) result).getContent();
+        if (!(content instanceof JSONObject)) {
+          Log.e(TAG, "detail reply content is "
+              + (content == null ? "null" : content.getClass().getName())
+              + ", expected JSONObject");
+        }
+        JSONObject json = (JSONObject) content;
         CollegeDetail detail = new CollegeDetail(json);
         lv_detail.setAdapter(new CollegeDetailAdapter(this, this, detail));
       } else if (result instanceof ServerMessageResult) {
+        Log.w(TAG, "detail request failed with server message: "
+            + ((ServerMessageResult) result).getMessage() + " (code " + result.getCode() + ")");
         CommonUtil.showToast(this, "查询失败: " + ((ServerMessageResult) result).getMessage());
         finish();
       } else if (result instanceof ExceptionResult) {
+        Log.e(TAG, "detail request failed with exception: "
+            + ((ExceptionResult) result).getExceptionMessage() + " (code " + result.getCode()
+            + ")");
         CommonUtil.showToast(this, "查询失败: " + ((ExceptionResult) result).getExceptionMessage());
         finish();
       } else {
         // Any other result type only shows a toast with the result code and keeps the activity
         // open.
+        Log.e(TAG, "detail request returned unexpected result type "
+            + result.getClass().getName() + " (code " + result.getCode() + ")");
         CommonUtil.showToast(this, "位置错误：" + result.getCode());
       }
+    } else {
+      Log.w(TAG, "ignoring result for unknown request code " + requestCode);
     }
   }
 
@@ -146,6 +190,7 @@
     // queue is null when onCreate ended early for a missing college, hence the check. Stopping it
     // halts Volley's dispatchers for this screen.
     if (queue != null) {
+      Log.d(TAG, "onDestroy: stopping request queue");
       queue.stop();
       queue = null;
     }
